The profile test changes the avatar, nickname, sex and birthday in turn, but reads the last three from the user record only once, after the birthday step. If one change is never saved and a later save happens to carry it along, the test still passes. The avatar is not looked at again either, so a later change that wipes it goes unnoticed. Each change should be proven by its own step, must not be satisfied by a value that was already there, and must leave what was saved earlier in place. Failures should name the step concerned.

The profile test works through four changes on one screen: avatar, nickname, sex, birthday. After the nickname is confirmed it settles for 1000 and goes straight on to the sex row. After the sex option is clicked it settles for 1000 and goes on to the birthday row. Only after the birthday does it fetch the user record and compare `nickName`, `sex` and `birthday`. So three separate saves are judged by one look at the final state.

That is the flaw in the logic. A final state says that the values got there, but not which step put them there. A profile screen can easily keep its own copy of the user and send several fields at once. If it does, the last save can repair an earlier one that never went out, and the test credits the broken step with somebody else's work.

Take a concrete case. Suppose confirming the name dialog updates only the screen, and the later sex save sends both the name and the sex. Under the present lines the record ends with `nickName` "Ann", `sex` "WOMAN" and `birthday` "1990-03-05", and all three comparisons pass. Under the new lines the record is read right after the nickname step, where `stored("nickName")` gives null or the old name. The test then stops there with "nickName after the nickname step", which points at the real fault.

The opposite direction has a gap too. The avatar string is read into a local variable and matched against the pattern, and the comparisons at the end never return to it. Suppose the nickname save overwrites the record with a profile that has no `headPortrait`. The local `avatar` still holds the good value, so nothing in the present checks objects. With the new lines, the check after the nickname step reads the field again, finds null, and fails with a message saying that `headPortrait` is now null.

So I want two looks at each of the three text fields. Before a row is tapped, the record must not already hold the value that the step is about to set. After the step has settled, it must hold that value, and everything saved earlier must still be there. The first look rules out a starting value or an earlier save passing for this one, and the second rules out a later save making up for it. Neither look is enough without the other.

The avatar needs its own form of the first look. The new check asserts that the user record has no `headPortrait` once the edit screen is open, before any permission is granted or the avatar row is tapped. I use `has` there rather than a comparison with null, because an avatar field that is present but holds a JSON null should count as present too. If the field were there from the start, waiting for it to appear would prove nothing about an upload.

I considered splitting the test into four, one per field. That would isolate the steps, but it would lose the sequence, and the sequence is what shows whether one save damages another. It would also repeat the way into the edit screen for every field. Another option is to copy the whole record before each step and demand that exactly one field differs. That is stricter than the purpose calls for: a save may legitimately write a default for a field the user has not touched yet, and the test has no grounds to forbid that. Checking only what has been saved so far avoids inventing such a rule.

The avatar needs some care when it is compared again. The comment above the pattern says the stored value may begin with any path and must end in files/ followed by 32 lowercase hex digits. A later save might therefore write the same file with a different leading path, and that would still be the right picture. So `assertSaved` takes the part from the last "files/" onwards and requires the current value to end with it. If the first reading is "files/" plus some 32 digits and the record later holds "img/files/" plus the same digits, the check passes. Different digits or a missing field make it fail. The full pattern match on the first reading stays as it is.

Two small helpers keep the test body readable. `stored` returns one field as a string, or null when the record lacks it or holds a JSON null. A missing nickname therefore shows up as a failed comparison and not as an exception from a null element. `assertSaved` takes the name of the step, the avatar, and then field names and values by turns. Both fetch the record from `KolinCloud` on every call, so they do not depend on whether an object fetched earlier would follow later changes.

Timing deserves a thought, because two of the checks now run earlier than before. The birthday is already compared after a settle of 1000, and the nickname and sex steps have the same settle behind them. They are probably saved by the same kind of request, so I expect that time to be enough and leave the waits alone. If a step did need longer, its message would name it, which is easier to follow than a mismatch at the end.

Nothing that is checked today gets weaker. The final call after the birthday still demands "Ann", "WOMAN" and "1990-03-05" from the record, now together with the avatar. The month still goes in as 2 and comes out as 03, because the date picker counts months from zero. The exit step below is untouched. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class the file already draws on.

What the test should pin down afterwards is simple to state: no field holds its new value before its step, every field holds it directly after, and no later step takes it away. To be confident in the stricter checks I would temporarily make the nickname save do nothing, and then make it drop the avatar. Each should fail at the nickname step and not further on.

@@ -7,6 +7,8 @@
 package com.fenbenix.kolinsmart.jobs.kolin2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
         Kolin2.tap(main, R.id.avatar_riv);
         Activity edit = host.settle(1500);
         assertEquals(EditUserActivity.class, edit.getClass());
+        // The wait for the upload ends as soon as the user record has an avatar, so it proves
+        // something only if there is none yet.
+        assertFalse("headPortrait before the avatar step", KolinCloud.user(Kolin2.PHONE).has("headPortrait"));
         // Storage and camera permissions are granted before the avatar row is tapped, so the app's
         // permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -98,24 +103,32 @@
         // The stored value may begin with any path, and must end in files/ followed by 32
         // lowercase hex digits.
         assertTrue(avatar, avatar.matches("(.*/)?files/[0-9a-f]{32}"));
+        // Each remaining field is looked at twice. Before its step it must not hold the new value,
+        // so a starting value or an earlier save cannot pass for this one. Straight after its step
+        // it must hold it, so a later save cannot make up for a missing one.
+        assertNotEquals("nickName before the nickname step", "Ann", stored("nickName"));
         Kolin2.tap(edit, R.id.username_rl);
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.et_dialog_input)).setText("Ann");
         name.findViewById(R.id.tv_dialog_confirm).performClick();
         host.settle(1000);
+        assertSaved("nickname", avatar, "nickName", "Ann");
+
+        assertNotEquals("sex before the sex step", "WOMAN", stored("sex"));
         Kolin2.tap(edit, R.id.sex_rl);
         // The second option of the sex dialog is stored as WOMAN.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_two).performClick();
         host.settle(1000);
+        assertSaved("sex", avatar, "nickName", "Ann", "sex", "WOMAN");
+
+        // The picker counts months from zero, so month 2 is stored as 03.
+        assertNotEquals("birthday before the birthday step", "1990-03-05", stored("birthday"));
         Kolin2.tap(edit, R.id.birthday_rl);
         Dialog birthday = ShadowDialog.getLatestDialog();
         ((DatePicker) birthday.findViewById(R.id.dialog_bottom_data)).updateDate(1990, 2, 5);
         birthday.findViewById(R.id.dialog_bottom_sure).performClick();
         host.settle(1000);
-        JsonObject user = KolinCloud.user(Kolin2.PHONE);
-        assertEquals("Ann", user.get("nickName").getAsString());
-        assertEquals("WOMAN", user.get("sex").getAsString());
-        assertEquals("1990-03-05", user.get("birthday").getAsString());
+        assertSaved("birthday", avatar, "nickName", "Ann", "sex", "WOMAN", "birthday", "1990-03-05");
 
         // Exit leads to LoginActivity and clears the saved password in ETSave.
         Kolin2.tap(edit, R.id.exit_tv);
@@ -152,4 +165,29 @@
         assertEquals("newsecret9", Accounts.find(Kolin2.PHONE).password);
         assertEquals(main, host.top());
     }
+
+    /** One field of the user record as it is now, or null when the record holds no value for it. */
+    private static String stored(String field) {
+        JsonObject user = KolinCloud.user(Kolin2.PHONE);
+        if (!user.has(field) || user.get(field).isJsonNull()) {
+            return null;
+        }
+        return user.get(field).getAsString();
+    }
+
+    /**
+     * Checks the user record straight after a step: the avatar saved first must still be there, and
+     * so must every field saved up to now, given as field name and value by turns.
+     */
+    private static void assertSaved(String step, String avatar, String... fieldsAndValues) {
+        // The path in front of files/ is free, so only the file itself has to stay the same.
+        String file = avatar.substring(avatar.lastIndexOf("files/"));
+        String portrait = stored("headPortrait");
+        assertTrue("headPortrait after the " + step + " step is now " + portrait,
+                portrait != null && portrait.endsWith(file));
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            assertEquals(field + " after the " + step + " step", fieldsAndValues[i + 1], stored(field));
+        }
+    }
 }
